When the company picker has no companies to show, the user sees only an empty list. It looks the same before any search, after a search that matched nothing, and after a search that failed, so people cannot tell whether to change the name or try again.

Show a short status line with the list. It should invite a search at first, then give the number of companies found, say that none matched, or say that the search failed. An accepted reply with no content counts as no match. The line must not be selectable, and picking a company must work as before.

The reply handler knows more than it shows. A reply with a code of zero or more goes on to be parsed, and anything else skips the block. The comment above that check says it plainly: a failed reply shows no message and the list simply stays empty. An accepted reply with an empty array ends the same way on screen, because only a non-empty result is added. The blank screen therefore has several causes, and the user cannot see which one applies.

This matters because the right next step differs. After no match, the user should shorten or correct the name. After a failure, the same name may work a moment later. On first opening, nothing has gone wrong and the screen is just waiting for a name. VehicleAddActivity starts this screen for a result, so someone stuck here is in the middle of another form and has to decide whether to go on or back out.

Two replies show the gap. With code 0 and an empty arrCompanyInfo, the present code adds nothing and refreshes, leaving a blank list. With code -1, the block is skipped and the list is equally blank. Under the new code the first gives 没有找到匹配的公司 and the second gives 搜索失败，请稍后重试. A reply with three companies shows the three rows followed by 共3家公司, and before any reply the line reads 请输入公司名称进行搜索.

The obvious tool is an empty view attached to the ListView, but I would have to add that view to the screen's layout or to the list's parent in code. How a view added in code is placed depends on the kind of parent, and I don't want the message to overlap the search box. A toast avoids the layout question, but it disappears while the empty list remains, and it does nothing for the first opening. A footer row belongs to the list itself, is placed by it, and shows even when the adapter has no companies.

A footer also fits better than a header here. The field comment says a row's position indexes straight into _listData, and the click listener relies on that. A header would push every company down by one position and return the wrong company unless the listener compensated. A footer comes after the companies, so their positions stay the same. I pass false as the selectable argument to addFooterView, so the list treats the status line as disabled and a tap on it never reaches the item click listener with a position past the end of the data.

The footer has one consequence that is easy to miss. Once a ListView has a footer, it wraps the adapter it is given, and getAdapter() returns the wrapper. The present refresh casts that return value to MyAdapter, which would now throw a ClassCastException inside the try block, after the companies had been added but before the view was told about them. The refresh has to go to the myAdapter field directly. The wrapper passes observers on to the adapter inside it, so notifying myAdapter still redraws the list.

Order matters in onCreate as well. Older Android versions only accept a footer before setAdapter is called, so I add it between creating the adapter and setting it. The status view is then ready before the search listener is registered, and so before any search from this screen can produce a reply.

In the handler I start from the failure text and replace it only when parsing gets to the end. A missing body, a negative code and an exception during parsing then all lead to the same message without separate assignments. The text is set after the try block, together with the final refresh, so every route through the check and the parsing updates the line. A reply that fails also replaces the count left from an earlier successful search.

Content that is JsonNull needs a decision. Today _jsonContent stays null, the next call on it throws, and the exception is printed. If I left that alone, an accepted reply with nothing in it would be reported as a failure. The existing JsonNull check suggests that the server does send this, probably to mean that it has nothing to return, so I guard the array parsing and let the empty list produce the no-match text. The stack trace for that case goes away as a result. Content whose arrCompanyInfo has the wrong type still ends in the catch block and reads as a failure, since that reply cannot be understood.

I am leaving out a message for a search still in progress. NiuAsyncHttp hands replies to setResultJsonData, but whether it does so when the connection itself fails still has to be checked. If it does not, a progress message set when the search starts would stay up for good. Without one, the line always describes the last reply that arrived, just as the rows do. For the same reason I don't quote the typed name in the no-match text: with two searches close together, the first reply could be labelled with the second name.

The texts become constants in the class, in Chinese to suit the app's users, with a single %d for the count. The status view gets centred text and padding from the same dip2px helper the class already imports, and it keeps the theme's text colour. The signature of setResultJsonData stays the same, so the call from NiuAsyncHttp compiles as it does now. The class comment also has to mention the status line, and the comment saying a failed reply shows no message has to change.

A test should cover the first opening, a reply with three companies, an empty array, null content, a negative code and a null argument, checking the status text each time. It should also send a failure after a success, to confirm that the old count is replaced. The most important check is on selection: with three companies shown, tapping the last one returns that company, and tapping the status line leaves the screen open. A further check that rows appear after a successful reply guards the refresh against going back through getAdapter().

@@ -1,8 +1,10 @@
 /*
  * Lets the user search companies by name and pick one to return to the calling activity. Each
  * search sends the typed name in a new request. setResultJsonData clears the shared list, parses
- * the arrCompanyInfo array from the reply into it and refreshes the ListView. The adapter builds
- * one SingleChoiceComplexItem row per company. Tapping a row puts that CompanyInfo into the
+ * the arrCompanyInfo array from the reply into it and refreshes the ListView. A status line after
+ * the rows invites a search, gives the number of companies found, or says that none matched or
+ * that the search failed. The adapter builds one SingleChoiceComplexItem row per company. Tapping
+ * a row puts that CompanyInfo into the
  * launching intent as the companyInfo extra, sets RESULT_OK and finishes.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
 public class SettleSelectorActiviy extends NiuBaseActivity {
     public static final int ACTIVITY_RESULT_CODE = 1;
 
+    // 列表底部状态行的文字
+    private static final String STATUS_HINT = "请输入公司名称进行搜索";
+    private static final String STATUS_FOUND = "共%d家公司";
+    private static final String STATUS_NO_MATCH = "没有找到匹配的公司";
+    private static final String STATUS_FAILED = "搜索失败，请稍后重试";
+
     private ListView _listview = null;
     MyAdapter myAdapter;
     private SearchView _searchView = null;
@@ -48,6 +57,11 @@
      * Shared by the adapter and the click listener; a row's position indexes straight into it.
      */
     private ArrayList<CompanyInfo> _listData = new ArrayList<>();
+
+    /**
+     * Footer of the list. It comes after the companies, so it does not shift their positions.
+     */
+    private TextView _statusView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         });
 
         myAdapter = new MyAdapter(SettleSelectorActiviy.this);
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // tapping it never reaches the item click listener.
+        _statusView = createStatusView();
+        _listview.addFooterView(_statusView, null, false);
         _listview.setAdapter(myAdapter);
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
@@ -110,7 +128,8 @@
             _jsonObject = (JsonObject) _jsonbody.get("body");
         }
 
-        // A failed reply shows no message here; the list simply stays empty.
+        // The status stays at the failure text unless the reply is accepted and parsed to the end.
+        String _status = STATUS_FAILED;
         if (_jsonObject != null && _jsonObject.get("code").getAsInt() >= 0) {
             // Any exception while reading content, the array or its items is printed and ends
             // parsing, leaving the list as it was after clearing.
@@ -119,19 +138,39 @@
                 if (!(_jsonObject.get("content") instanceof JsonNull)) {
                     _jsonContent = (JsonObject) _jsonObject.get("content");
                 }
-                JsonArray _jarrData = (JsonArray) _jsonContent.get("arrCompanyInfo");
-
-                ArrayList<CompanyInfo> _arrCompanyInfo = (ArrayList<CompanyInfo>) Utils
-                        .getListFromJson(_jarrData, new TypeToken<ArrayList<CompanyInfo>>(){}.getType());
-                // Only a non-empty result is added; an empty array leaves the list empty.
-                if(_arrCompanyInfo.size()>0) {
-                    _listData.addAll(_arrCompanyInfo);
+                // An accepted reply without content names no company, so it counts as no match.
+                if (_jsonContent != null) {
+                    JsonArray _jarrData = (JsonArray) _jsonContent.get("arrCompanyInfo");
+
+                    ArrayList<CompanyInfo> _arrCompanyInfo = (ArrayList<CompanyInfo>) Utils
+                            .getListFromJson(_jarrData, new TypeToken<ArrayList<CompanyInfo>>(){}.getType());
+                    // Only a non-empty result is added; an empty array leaves the list empty.
+                    if(_arrCompanyInfo.size()>0) {
+                        _listData.addAll(_arrCompanyInfo);
+                    }
                 }
-                ((MyAdapter) _listview.getAdapter()).notifyDataSetChanged();
+                _status = _listData.isEmpty()
+                        ? STATUS_NO_MATCH : String.format(STATUS_FOUND, _listData.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        _statusView.setText(_status);
+        // With a footer the ListView wraps its adapter, so getAdapter() no longer returns a
+        // MyAdapter; the refresh goes to myAdapter directly.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // 创建列表底部的状态行
+    private TextView createStatusView() {
+        int _padding = ViewUtils.dip2px(SettleSelectorActiviy.this, 20);
+
+        TextView _view = new TextView(SettleSelectorActiviy.this);
+        _view.setGravity(Gravity.CENTER);
+        _view.setPadding(_padding, _padding, _padding, _padding);
+        _view.setText(STATUS_HINT);
+        return _view;
     }
 
     // 提供数据的适配器
